The distribution export always writes a script for every distribution of the company. Someone who wants to move a single FTP target, or only the e-mail distributions, to another environment has to export everything and then cut the script by hand. That is error-prone, because each distribution is a multi-line block.

The tool should accept two optional arguments. `--distribution_names` takes a comma-separated list of names, and `--distribution_types` takes a list of script types such as FTP or EMAIL. Only distributions that match both should be exported.

When a filter is used, the tool should say how many distributions were selected. It should warn about any requested name that does not exist. An unknown type should be rejected up front, the same way a missing output path is.

Without these arguments, the output must stay exactly as it is today.

Today `main` fetches every distribution of the effective company with `Distribution.getByCompany` and passes each element of the array to `exportDistribution` in a plain for loop. There is no way to pick. The only options read from `parsedInput` are `company_code` and `output_file_path`, and `printUsage` lists only those two plus `--help`. Whoever needs part of a company's distributions gets all of them and has to trim the generated script afterwards.

There are two natural ways to narrow the export. The first is by name, which is how a person thinks about a particular distribution. The second is by type, because moving all FTP targets or all e-mail targets together is a common need. Both fit the options mechanism already in use. `TestUtils.parseInputParameters` hands back values by bare option name, so `distribution_names` and `distribution_types` can be read exactly like `company_code`. I take both as comma-separated lists, trimmed, with empty entries ignored. An option that is absent goes through `StringUtils.checkString(..., "")`. Splitting `""` yields one empty part, which gets skipped, so an absent option becomes an empty set, and an empty set means no restriction. With neither option given, the loop sends every distribution to `exportDistribution` exactly as it does now.

The type filter needs the mapping from the stored type to the script keyword. Today that mapping lives inline in `exportDistribution` as a chain of six `if` tests on `LocModeEnum`, followed by the null check that throws "Distribution type not supported". I move the chain into a helper that returns the keyword or null. `exportDistribution` keeps its null check and its catch, so an unsupported type is still reported as "FAILED to export [name]" and nothing is written for it. Copying the chain into `main` instead would leave two lists of keywords that could drift apart, so sharing one helper is the better fit. The keywords the user may type are exactly the six strings that helper can return. I keep them in one array next to the writer field so that validation agrees with it.

Type matching is case-insensitive: the list is upper-cased before it is stored, because every keyword is upper case and `--distribution_types=email` is an obvious thing to type. Name matching stays exact, since distribution names are free text and two names may differ only in case. A name containing a comma cannot be selected through this option. I accept that limit rather than inventing an escape syntax for a command line that already quotes nothing.

Validation of the type list happens before `AustinContext.getInitializedContext` runs. An unknown type prints "FAILED Unknown distribution type <X>", shows the usage and calls `System.exit(0)`. That mirrors the missing-output-path branch right above it, including its exit status of 0 for argument errors, which the existing comment documents. Failing early means a typo never creates an empty output file or opens a context for nothing.

Selection happens per distribution in a small helper. If the name set is non-empty and does not contain the name, the distribution is skipped. If the type set is empty, the distribution is selected. Otherwise its keyword must be non-null and in the set, so an unsupported-type distribution is never selected by a type filter. That is intended: the user asked for specific kinds, and that distribution is not one of them. When only names are given, an unsupported distribution with a requested name still reaches `exportDistribution` and is reported as failed, as today.

Reading the type can go wrong for a single distribution. The enum lookup or `getDistributionType` may throw. Today that failure is caught inside `exportDistribution`, and the loop continues with the next distribution. The selection helper only looks up the type when a type filter exists, and it wraps that lookup in its own catch. It prints the stack trace and a FAILED line for that distribution, then treats it as not selected. Without that catch, one bad record would escape into the outer catch in `main` and end the whole export with exit status 0. That would be a regression compared with the per-distribution tolerance the file describes at the top.

For reporting, I record every requested name that matched some distribution, whether or not the type filter then excluded it. After the loop, each requested name that matched nothing gets "WARNING no distribution named <name>" on standard error. A name that exists but was filtered out by type is not a typo, so it does not warrant that warning. When either filter is active, the tool also prints "Selected N of M distributions". Here M is the array length from `getByCompany` and N is the number handed to `exportDistribution`, so N counts attempts, including any that then fail. That line only appears with a filter, so unfiltered runs print exactly what they print now. "Export of distributions completed" and the final `System.exit(1)` stay as they are.

The counters and the set of found names are declared before the `try`, because they are filled inside it and read after the `finally`. If `dds` is null, the total stays 0. Every requested name is then reported as missing, which is accurate because the company has no distributions at all.

As an example, take a company with three distributions: "Nightly FTP" of FTP type, "Buyer mail" of EMAIL type, and "Legacy" of some other type. Today, without options, the script gets two blocks, each ending in a `dist = new Distribution(...)` line with keywords FTP and EMAIL. Legacy is reported as "FAILED to export [Legacy]". After the change, the same invocation gives the same result and no extra output. With `--distribution_types=email`, only Buyer mail's block is written, and Legacy is skipped without a FAILED line. The tool prints "Selected 1 of 3 distributions".

A second example uses `--distribution_names=Nightly FTP,Missing`. It exports only the Nightly FTP block, prints "Selected 1 of 3 distributions" and warns "WARNING no distribution named <Missing>". Spaces inside a name probably need shell quoting around the whole argument, depending on how `parseInputParameters` splits `args`. That still has to be checked, but it does not affect the matching.

Other parts of the file need to follow. `printUsage` gains both options, with the accepted type keywords written out. The header comment says `main` hands each distribution to `exportDistribution` and that `exportDistribution` maps the type, and both statements become false, so I correct it. The comment describing the `if` chain moves with the chain into the new helper and is reworded, because the helper returns instead of assigning `type`. The new helpers and the parsing use raw `LinkedHashSet` and `Iterator`, which need two imports. That matches the raw `HashMap` style of the file.

A test should pin down several things. With no filter options, the output file is identical to the current output for a mix of supported and unsupported distributions. A type filter matches case-insensitively and skips unsupported distributions without FAILED lines. A name filter combined with a type filter exports only the intersection. A missing name produces exactly one warning while an existing but type-excluded name produces none. An unknown type exits before any output file is created.

@@ -1,8 +1,10 @@
 /*
  * Writes a script that re-creates every distribution of one company. `main` reads the options,
  * makes that company the effective one and creates the parent directory of the output file. It
- * then opens the shared static writer, fetches the company's distributions and hands each one to
- * `exportDistribution`. That method maps the stored type to a script keyword and appends a block
+ * then opens the shared static writer, fetches the company's distributions and hands each one that
+ * passes the optional `--distribution_names` and `--distribution_types` filters to
+ * `exportDistribution`. Without those options every distribution is handed over. That method asks
+ * `getScriptType` for the script keyword of the stored type and appends a block
  * that fills `hmParameters` and constructs a `Distribution`. `exportDistribution` writes through
  * `m_scriptFileWriter`, so it can only run after `main` has assigned it. A failure on one
  * distribution is printed, and the loop goes on to the next.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ExportDistributions
 {
@@ -36,11 +40,20 @@
      */
     private static AustinWriter m_scriptFileWriter;
 
+    /**
+     * Script keywords accepted by `--distribution_types`; these are exactly the values that
+     * `getScriptType` can return.
+     */
+    private static final String[] SUPPORTED_TYPES =
+            { "FTP", "EMAIL", "POST", "ARIBA_CATALOG_UPLOAD", "INCOMING_FTP", "CUSTOM" };
+
     public static void printUsage()
     {
         System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportDistributions "
                            + "\n--company_code=yyy"
                            + "\n--output_file_path=zzz"
+                           + "\n--distribution_names=name1,name2 (optional)"
+                           + "\n--distribution_types=FTP,EMAIL,POST,ARIBA_CATALOG_UPLOAD,INCOMING_FTP,CUSTOM (optional)"
                            + "\n--help");
     }
 
@@ -65,6 +78,21 @@
             System.exit(0);
         }
 
+        // Empty sets mean no restriction; names match exactly, types ignore case.
+        LinkedHashSet selectedNames = parseList(
+                StringUtils.checkString((String) parsedInput.get("distribution_names"), ""), false);
+        LinkedHashSet selectedTypes = parseList(
+                StringUtils.checkString((String) parsedInput.get("distribution_types"), ""), true);
+        for (Iterator it = selectedTypes.iterator(); it.hasNext(); )
+        {
+            String selectedType = (String) it.next();
+            if (!isSupportedType(selectedType)) {
+                System.err.println("FAILED Unknown distribution type <" + selectedType + ">");
+                printUsage();
+                System.exit(0);
+            }
+        }
+
         AustinContext a_ctx = AustinContext.getInitializedContext("trigo", "trigo_root");
 
         // Setting the effective company here is what makes `getCompanyId()` below pick this
@@ -84,6 +112,11 @@
             dbDocDir.mkdirs();
         }
 
+        // Requested names that matched a distribution, even if the type filter then skipped it.
+        LinkedHashSet foundNames = new LinkedHashSet();
+        int total = 0;
+        int selected = 0;
+
         try
         {
             m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
@@ -92,8 +125,18 @@
         	// script.
         	if (dds != null)
         	{
+				total = dds.length;
 				for (int i=0; i<dds.length; i++)
 				{
+				    if (selectedNames.contains(dds[i].getName()))
+				    {
+				        foundNames.add(dds[i].getName());
+				    }
+				    if (!isSelected(dds[i], selectedNames, selectedTypes))
+				    {
+				        continue;
+				    }
+				    selected++;
 				    exportDistribution(a_ctx, dds[i]);
 				}
         	}
@@ -109,6 +152,19 @@
     		m_scriptFileWriter.close();
     	}
 
+        if (!selectedNames.isEmpty() || !selectedTypes.isEmpty())
+        {
+            System.out.println("Selected " + selected + " of " + total + " distributions");
+        }
+        for (Iterator it = selectedNames.iterator(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            if (!foundNames.contains(name))
+            {
+                System.err.println("WARNING no distribution named <" + name + ">");
+            }
+        }
+
         System.out.println("Export of distributions completed");
         // Reached only when the try block finished without an exception.
         System.exit(1);
@@ -124,35 +180,7 @@
     {
     	try
     	{
-    		String type = null;
-    		// Each `if` below tests a different constant, so at most one assigns `type`. For
-    		// example, an FTP distribution gets the keyword FTP and an incoming-FTP one gets
-    		// INCOMING_FTP; any other value leaves `type` null.
-    		LocModeEnum dType = LocModeEnum.getEnumFromDbName(dd.getDistributionType());
-    		if (dType == LocModeEnum.FTP_ENUM)
-    		{
-    			type = "FTP";
-    		}
-            if (dType == LocModeEnum.EMAIL_ENUM)
-            {
-            	type = "EMAIL";
-            }        			
-            if (dType == LocModeEnum.POST_ENUM)
-            {
-            	type = "POST";
-            }        			
-            if (dType == LocModeEnum.ARIBA_CATALOG_UPLOAD_ENUM)
-            {
-            	type = "ARIBA_CATALOG_UPLOAD";
-            }        			
-            if (dType == LocModeEnum.INCOMING_FTP_ENUM)
-            {
-                type = "INCOMING_FTP";
-            }
-            if (dType == LocModeEnum.CUSTOM_ENUM)
-            {
-                type = "CUSTOM";
-            }
+    		String type = getScriptType(dd);
             
             if (null == type)
             {
@@ -190,6 +218,103 @@
     }
 
     /**
+     * Maps the stored type of `dd` to the keyword the script passes to `Distribution`, or returns
+     * null for a type the script cannot re-create.
+     */
+    private static String getScriptType(Distribution dd) throws Exception
+    {
+        // Each `if` below tests a different constant, so at most one matches. For example, an FTP
+        // distribution gets the keyword FTP and an incoming-FTP one gets INCOMING_FTP; any other
+        // value gives null.
+        LocModeEnum dType = LocModeEnum.getEnumFromDbName(dd.getDistributionType());
+        if (dType == LocModeEnum.FTP_ENUM)
+        {
+            return "FTP";
+        }
+        if (dType == LocModeEnum.EMAIL_ENUM)
+        {
+            return "EMAIL";
+        }
+        if (dType == LocModeEnum.POST_ENUM)
+        {
+            return "POST";
+        }
+        if (dType == LocModeEnum.ARIBA_CATALOG_UPLOAD_ENUM)
+        {
+            return "ARIBA_CATALOG_UPLOAD";
+        }
+        if (dType == LocModeEnum.INCOMING_FTP_ENUM)
+        {
+            return "INCOMING_FTP";
+        }
+        if (dType == LocModeEnum.CUSTOM_ENUM)
+        {
+            return "CUSTOM";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(String type)
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+        {
+            if (SUPPORTED_TYPES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A distribution is selected when its name is in `names` (or `names` is empty) and its script
+     * type is in `types` (or `types` is empty). A type that cannot be read is reported and the
+     * distribution is skipped, so one bad record does not end the whole export.
+     */
+    private static boolean isSelected(Distribution dd, LinkedHashSet names, LinkedHashSet types)
+    {
+        if (!names.isEmpty() && !names.contains(dd.getName()))
+        {
+            return false;
+        }
+        if (types.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            String type = getScriptType(dd);
+            return type != null && types.contains(type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.err.println("FAILED to read the type of [" + dd.getName() + "]");
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma-separated option value into trimmed, non-empty entries, keeping their order
+     * and dropping duplicates.
+     */
+    private static LinkedHashSet parseList(String value, boolean upperCase)
+    {
+        LinkedHashSet result = new LinkedHashSet();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            result.add(upperCase ? part.toUpperCase() : part);
+        }
+        return result;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
      * not doubled again: the text a\"b becomes a\\\"b, which reads back as the original inside a
      * double-quoted literal.
